Fare requests with a passenger mapping can drop discounts that belong to the traveller. The traveller's own passenger line number is swapped for its tattoo when the mapping holds one. The passenger numbers inside the discount references are compared raw. So when line "2" maps to tattoo "5", a discount that references passenger "2" is never attached to that traveller. Discount references should be read in the same numbering as the traveller's number, so that mapped travellers get their discounts. Requests without a mapping, or with lines that have no tattoo, should keep matching exactly as they do today.

Today `fillRequest` takes the passenger number for `travellerIndex` from `priceItineraryRequest`. That number is a passenger line number: the mapper lookup is keyed with `TypedId.Type.PASSENGER_LINE_NUMBER`. If `idMappings` has an `IdContainer` for it with a non-null tattoo, `paxRef` becomes the tattoo id. The result is parsed into `request.refNumber` and copied into `paxTattoo`. The discount loop then reads each `getDiscountPassengerReference(discountIdx)` and compares `Integer.parseInt(paxDiscount[1])` directly against `paxTattoo`.

That comparison mixes two numberings. The traveller side has been translated to a tattoo. The discount side is taken as it stands. Both values come from the same request interface, so the discount's passenger number is probably a line number just like `getPassengerNumber`. That still has to be checked against how the request is built. If so, the match works only by accident: when there is no mapper, when a line has no tattoo, or when line and tattoo happen to coincide.

Take line "2" mapped to tattoo "5" and a discount reference {"ADT", "2"} for an adult traveller. Under the present lines `refNumber` is 5. `Integer.parseInt("2")` is 2, which is not 5, so the discount is skipped even though it names this traveller's line. Under the new lines the "2" goes through the same mapping, becomes "5", parses to 5, and the discount is added if `FareUtil.paxTypesMatch` accepts the type. The reverse case also improves. Suppose a reference {"ADT", "5"} names line 5, and line 5 maps to tattoo 7. Today it could be attached to the traveller whose tattoo is 5. Resolved, it becomes 7 and is no longer confused with that traveller.

I considered two simpler fixes. One is to accept a discount when its number equals either the tattoo or the original line number. That leaves the ambiguity in place, because a line number of one passenger can equal the tattoo of another. The other is to compare against the unmapped line number. That would leave `refNumber`, which must be the tattoo, out of step with the numbers used to pick discounts. Translating the discount side through the same lookup keeps one numbering throughout, and `paxTattoo` keeps its meaning.

To get one lookup, I move the existing mapping block out of `fillRequest` into a private helper, `resolvePassengerReference`. It returns the tattoo id when `idMappings` holds a container with a tattoo for the given line number, and otherwise returns the input unchanged. Its branches are the same as today's nested null checks. Feeding `getPassengerNumber(travellerIndex)` through it gives exactly the `paxRef` the inline block produced, so `refNumber` and the `NumberFormatException` from `Integer.valueOf` for a null or non-numeric reference stay as they are. The discount condition then parses `resolvePassengerReference(paxDiscount[1])` instead of `paxDiscount[1]`. The length check still runs first, so entry 1 is only read when it exists.

Edge cases. With `idMappings` null the helper returns its argument, so requests without a mapping behave exactly as before, discount by discount. A discount whose line has no container, or a container without a tattoo, keeps its raw number, which is today's comparison. A non-numeric discount reference that has no mapping still makes `Integer.parseInt` throw as before. A non-numeric value that happened to map to a numeric tattoo would now parse, which is acceptable. A null entry 1 now reaches the mapper lookup before `parseInt`. That is the same call the traveller's own null passenger number already makes today, so it adds no new kind of input to the mapper. The cumulative discount entry is built from the passenger type only, so it is untouched and still comes after the matched discounts.

Other things to update: the class comment says only the traveller's number is swapped, and the loop comment's example compares entry 1 "5" to refNumber 5 without mapping. Both need to describe the resolved comparison. The comment above the passenger number keeps its line "2" to tattoo "5" example, because that behaviour is unchanged. The helper calls the mapper once per discount with at least two entries. That is cheap next to building the request and keeps the loop easy to follow.

A test should pin down the mapped case. With line "2" mapped to tattoo "5", a passenger of type adult, and one discount {"ADT", "2"}, the request should get `refNumber` 5 and exactly one discount entry. With the mapping removed, the same discount should still match a traveller whose number is "2". A third case should check that line 5 mapped to tattoo 7 does not attach a {"ADT", "5"} discount to the traveller whose tattoo is 5. A fourth should confirm that a cumulative discount is still appended last.

Callers construct the filler as before, passing the request, the mapper and the traveller index. The constructor and the request type it fills keep their signatures. The only difference a caller sees is which discounts end up in `discountInformations` when a mapping translates line numbers.

@@ -3,7 +3,9 @@
  * fixed discount qualifier, a reference qualifier chosen from the passenger type, and a reference
  * number, then adds discount entries. The passenger line number is swapped for its tattoo when the
  * IdMapper holds one, and that number then selects which discounts belong to this traveller. The
- * filler writes the request's package-private fields directly.
+ * passenger numbers in discount references are swapped the same way before they are compared, so
+ * both sides of the comparison use the same numbering. The filler writes the request's
+ * package-private fields directly.
  */
 package com.dalrotia.ocg.standard.business.fare.request.access.impl;
 
@@ -41,19 +43,10 @@
             if (priceItineraryRequest != null) {
                 // Passenger type "INF" gives "PI", and any other type, including null, gives "PA".
                 request.referenceQualifier = "INF".equals(priceItineraryRequest.getPassengerType(travellerIndex)) ? "PI" : "PA";
-                String paxRef = priceItineraryRequest.getPassengerNumber(travellerIndex);
-                if (idMappings != null) {
-                    // When the mapping keyed by passenger line number has a tattoo, paxRef becomes
-                    // the tattoo id; otherwise the line number stays. For example, line "2" mapped
-                    // to tattoo "5" sets refNumber to 5.
-                    IdContainer idContainer = idMappings.getId(TypedId.valueOf(TypedId.Type.PASSENGER_LINE_NUMBER, paxRef));
-                    if (idContainer != null) {
-                        TypedId tattooId = idContainer.getTattoo();
-                        if (tattooId != null) {
-                            paxRef = tattooId.getId();
-                        }
-                    }
-                }
+                // When the mapping keyed by passenger line number has a tattoo, paxRef becomes
+                // the tattoo id; otherwise the line number stays. For example, line "2" mapped
+                // to tattoo "5" sets refNumber to 5.
+                String paxRef = resolvePassengerReference(priceItineraryRequest.getPassengerNumber(travellerIndex));
                 // Integer.valueOf throws NumberFormatException for a null or non-numeric
                 // reference.
                 request.refNumber = Integer.valueOf(paxRef);
@@ -63,10 +56,12 @@
                 for (int discountIdx = 0; discountIdx < noOfDiscounts; discountIdx++) {
                     String[] paxDiscount = priceItineraryRequest.getDiscountPassengerReference(discountIdx);
                     // A discount applies only when its reference has at least two entries, entry 1
-                    // parses to this traveller's number, and entry 0 matches
-                    // FareUtil.paxTypeIndicator(paxType). For example, a reference whose entry 1
-                    // is "5" applies to refNumber 5 if entry 0 matches the type.
-                    if (paxDiscount != null && paxDiscount.length > 1 && Integer.parseInt(paxDiscount[1]) == paxTattoo) {
+                    // resolves through the same mapping as the traveller's own number and parses to
+                    // refNumber, and entry 0 matches FareUtil.paxTypeIndicator(paxType). For
+                    // example, with line "2" mapped to tattoo "5", a reference whose entry 1 is "2"
+                    // applies to refNumber 5 if entry 0 matches the type.
+                    if (paxDiscount != null && paxDiscount.length > 1
+                            && Integer.parseInt(resolvePassengerReference(paxDiscount[1])) == paxTattoo) {
                         if (FareUtil.paxTypesMatch(FareUtil.paxTypeIndicator(paxType), paxDiscount[0])) {
                             request.discountInformations.add(new DiscountInformationRequestImpl(
                                     new DiscountInformationRequestFiller(priceItineraryRequest.getDiscountAt(discountIdx))));
@@ -83,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Returns the tattoo id that the IdMapper holds for the given passenger line number, or the line
+     * number itself when there is no mapper, no mapping for it, or no tattoo in the mapping. Both the
+     * traveller's own number and the passenger numbers in discount references go through here, so
+     * that they are compared in the same numbering.
+     */
+    private String resolvePassengerReference(String lineNumber) {
+        if (idMappings == null) {
+            return lineNumber;
+        }
+        IdContainer idContainer = idMappings.getId(TypedId.valueOf(TypedId.Type.PASSENGER_LINE_NUMBER, lineNumber));
+        if (idContainer == null) {
+            return lineNumber;
+        }
+        TypedId tattooId = idContainer.getTattoo();
+        return tattooId != null ? tattooId.getId() : lineNumber;
+    }
 }
